Invite plugins only get their subject, text and image from the game's invite providers if they were already registered when the game became known. A plugin registered afterwards, or one registered again under the same provider to replace an earlier one, is listed in the game's order but never receives its invite content, so invites sent through it lack the texts the game defines. Registration order should not matter: whenever a plugin is registered for a provider the game already describes, it should get that provider's invite content straight away.

Today the manager keeps two pieces of state: the plugins map keyed by provider name, and the order list of provider names taken from the game. When registerInvitePlugins runs, it sorts the game's invite providers by displayOrder, rebuilds order, and for each provider looks up the plugin registered under that name. If it finds an InvitePlugin, it calls setInviteContent with the provider's inviteSubject, inviteText and inviteImageUrl. That is the only place where invite content is ever handed to a plugin.

registerPlugin, on the other hand, only puts the plugin into the map. It does not look at anything the game has said. So the content a plugin ends up with depends entirely on whether it was registered before or after the game was processed. The program exposes registerPlugin through the public entry point with a name and a plugin, and the game is registered separately after authentication, so both orders are entirely possible for an app.

Two cases go wrong. First, an app that registers a plugin late, for example after authentication has already completed, gets a plugin that getPluginProvidersForType will happily list in the game's position, because order already contains its name, yet the plugin never received a subject, text or image. Second, an app that registers a new plugin under a provider name that already had one simply overwrites the map entry; the old plugin had been given its content, the new one has not.

Take a game with invite providers "email" at displayOrder 1 and "sms" at displayOrder 2, and an app that registers only the "email" plugin before authentication and the "sms" plugin afterwards. Under the present lines, registerInvitePlugins sets content on the "email" plugin, finds nothing under "sms", and moves on. The later registerPlugin("sms", plugin) stores it, and getPluginProvidersForType returns "email" then "sms", but the "sms" plugin sends invites without the game's texts. Under the new lines the manager remembers the "sms" provider from the game, and registerPlugin hands its content to the plugin at once, so both plugins are configured and the returned order is the same as before.

The cause is that the manager throws away the provider descriptions after the loop. Only the names survive, in order. To fix it I need the descriptions themselves, so I keep a map from provider name to InviteProvider alongside order, cleared and refilled in the same loop that rebuilds order. registerPlugin then looks up its provider in that map and applies the content if there is one and the plugin is an InvitePlugin.

An alternative the code itself suggests would be to re-run registerInvitePlugins from registerPlugin, but that needs the AuthGame, which the manager does not keep, and it would reach back into getInviteProviders, which can throw JSONException, from a method that today throws nothing. Storing the already parsed InviteProvider objects avoids both: registerPlugin keeps its signature and cannot fail in a new way. Another alternative would be to let plugins pull their content lazily when an invite is built, but that moves the responsibility to the plugins and to the invite builder, which is far more than this file's job.

Since the same three-argument call to setInviteContent is now needed from two places, I pull it into a small private helper that takes the plugin and the provider description and does nothing when either the description is missing or the plugin is not an InvitePlugin. The loop in registerInvitePlugins uses it as well, so the two paths cannot drift apart. The helper is called only from synchronized methods, so it needs no locking of its own.

Edge cases: if the game lists the same provider twice, the sorted loop previously called setInviteContent twice with the later entry winning; now the map put overwrites in the same sequence and the helper is still called for each entry, so the later entry wins both for existing plugins and for ones registered afterwards. If getInviteProviders throws, it does so before order and the new map are cleared, so the previous game's state stays intact, just as order does today. A plugin registered for a provider the game does not mention gets no content, which matches the present behaviour. A non-invite plugin under an invite provider's name is ignored by the instanceof check, as before.

One thing I deliberately leave alone: when a second game arrives without a provider that an earlier game had, the plugin keeps its old content. Resetting it would mean passing nulls into setInviteContent, and whether plugins accept that still has to be checked, so it is outside this fix. The order and filtering logic in getPluginProvidersForType, findPluginForProvider and getProviderForPlugin do not change, so what the invite builder and the public entry point receive stays the same apart from late plugins now being configured.

The class comment claims that once the game is known its providers give the invite plugins their texts; that is only half true today and I extend it to say that plugins registered later get their texts on registration, and I document registerPlugin accordingly.

A test should register a game with two providers, then register an InvitePlugin for one of them, and assert that setInviteContent was called with that provider's subject, text and image. A second case should register a plugin, register the game, replace the plugin under the same name, and check the replacement was configured. A third should confirm that registering a plugin before any game is known makes no call at all, and that getPluginProvidersForType still returns the same order in all three cases.

@@ -16,19 +16,26 @@
 
 /**
  * The plugins that the app registered, by provider. Once the game is known, its invite providers
- * give the invite plugins their texts and their order.
+ * give the invite plugins their texts and their order. Invite plugins registered after the game is
+ * known get their texts when they are registered.
  */
 public class PluginManager {
     private static final PluginManager instance = new PluginManager();
     private final Map<String, Plugin> plugins = new LinkedHashMap<>();
     private final List<String> order = new ArrayList<>();
+    private final Map<String, InviteProvider> inviteProviders = new LinkedHashMap<>();
 
     public static PluginManager getInstance() {
         return instance;
     }
 
+    /**
+     * Registers the plugin for the provider. If the game is already known and has an invite provider
+     * of that name, an invite plugin gets its texts at once.
+     */
     public synchronized void registerPlugin(String provider, Plugin plugin) {
         plugins.put(provider, plugin);
+        applyInviteContent(plugin, inviteProviders.get(provider));
     }
 
     public synchronized void registerInvitePlugins(AuthGame game) throws JSONException {
@@ -43,12 +50,21 @@
             }
         });
         order.clear();
+        inviteProviders.clear();
         for (InviteProvider provider : providers) {
             order.add(provider.provider);
-            Plugin plugin = plugins.get(provider.provider);
-            if (plugin instanceof InvitePlugin) {
-                ((InvitePlugin) plugin).setInviteContent(provider.inviteSubject, provider.inviteText, provider.inviteImageUrl);
-            }
+            inviteProviders.put(provider.provider, provider);
+            applyInviteContent(plugins.get(provider.provider), provider);
+        }
+    }
+
+    /**
+     * Gives an invite plugin the texts of its invite provider; does nothing without a provider or
+     * for plugins that are not invite plugins.
+     */
+    private void applyInviteContent(Plugin plugin, InviteProvider provider) {
+        if (provider != null && plugin instanceof InvitePlugin) {
+            ((InvitePlugin) plugin).setInviteContent(provider.inviteSubject, provider.inviteText, provider.inviteImageUrl);
         }
     }
 
